There is no simple way to turn all of a look's screen effects down together. A player or a setting that wants the same period look at, say, half strength has to read all fourteen effect levels, multiply each one and pass them back through the sixteen-argument constructor. That is easy to get wrong and easy to let drift when a field is added. DisplayLook should offer one call that returns a copy with every effect level scaled by a strength between 0 and 1. The tint should stay as it is, and out-of-range strengths should be rejected.

DisplayLook is an immutable value: fourteen float effect levels plus an int tint. The constructor masks each argument through defaultMask, stores the result, and the object never changes after that. equals compares the floats with Float.compare and the tint with ==. hashCode folds the fields in order, and toString prints them. The class has nothing that derives one look from another. Every variation has to be spelled out field by field through the constructor.

The gap shows up as soon as the program wants a weaker version of a look it already has. Period looks are built per system, with values such as a grid of 0.45 or a glow of 0.18. A user who wants those effects toned down cannot ask for that. The caller has to copy all fourteen floats by hand, multiply each one, pass the tint through and add a trailing 0 for defaultMask. Fourteen positional floats in a row invite a swapped argument. They also invite a missed field whenever the class grows, and nothing would catch either mistake.

I want a single method, scaled(float strength), that returns a look whose effect levels are this look's levels multiplied by strength. The tint is not an effect level; it is an int, and multiplying it by a fraction makes no sense. So it is carried over unchanged. The new look goes through the normal constructor with defaultMask 0, so nothing the method computes gets masked again. Masking already happened when this look was built, and the stored values are the masked ones.

I limit strength to the closed range 0.0 to 1.0. The purpose is turning effects down. Allowing values above 1 would push levels past whatever range the rest of the program expects, and this class knows nothing about those ranges, so it should not invent clamping. Anything outside the range throws IllegalArgumentException with the offending value in the message. I write the guard as a negated conjunction, !(strength >= 0.0F && strength <= 1.0F). A NaN strength fails both comparisons and is rejected too, rather than slipping through and filling every level with NaN. At exactly 1.0 the method returns this. The object is immutable and a copy would equal it field for field anyway.

The multiplication itself goes into a small private static helper, scaleLevel, rather than being repeated inline fourteen times. The helper exists because of how equals treats zeros. Float.compare considers 0.0 and -0.0 different. A negative level multiplied by 0.0F gives -0.0, and a tiny negative product can also underflow to -0.0. Either way, the scaled look would be unequal to a look built with plain zeros and would hash differently. The helper returns 0.0F outright when strength is 0.0. That also stops an infinite level from turning into NaN, since infinity times zero is NaN. For other strengths it returns 0.0F whenever the product compares equal to zero, which folds -0.0 into 0.0. NaN levels stay NaN, which matches how equals already treats NaN as equal to itself.

Take a look with scanlines 0.6, glow 0.4, tint 5 and every other level 0.0. Today, getting half of it means calling the constructor by hand with fourteen floats. With the new method, scaled(0.5F) gives scanlines 0.3, glow 0.2, the other levels 0.0 and tint 5. Halving is exact in binary, so the stored 0.3 is the same float as the literal 0.3F, and toString prints "scanlines=0.3". For a second case, take a look with a level of -0.2. Multiplying by 0.0F directly would store -0.0. With the helper, scaled(0.0F) stores 0.0, so the result equals a look constructed with all fourteen levels at 0.0 and the same tint.

Another route the class hints at is a mask-style argument, a bit set saying which fields to scale. That would copy defaultMask's shape. But the need is to turn the whole look down together, and a partial scale is easy for a caller to build from the public fields. One strength for every level keeps the method simple and matches what a single intensity setting means.

No existing behaviour changes. The constructor, equals, hashCode and toString stay as they are, and every current constructor call keeps compiling and producing the same look. The file's header comment and the one-line class comment describe what the class offers, so both gain a sentence about scaling. The constructor comment already says a masked field cannot be told apart from an explicit zero argument. A level that scaled(0.0F) brings to 0.0 is in the same position, so I extend that sentence rather than leave the reader to work it out.

Tests should pin down several things. scaled(1.0F) returns the same instance. scaled(0.0F) equals a look of all-zero levels with the original tint, including when a level is negative or infinite. scaled(0.5F) halves each of the fourteen levels in the right field and leaves tint alone. Strengths of -0.1, 1.1 and NaN throw IllegalArgumentException. The field-order check matters most, because a transposed argument in the constructor call inside scaled would compile silently.

One edge remains. A look built with a NaN level keeps NaN at any nonzero strength and becomes 0.0 at strength 0.0. I consider that right, since 0.0 means "no effect" regardless of what the level was.

@@ -2,11 +2,13 @@
  * An immutable bundle of fourteen float effect levels and an int tint, compared, hashed and
  * printed field by field. The constructor applies defaultMask before anything is stored, so every
  * method sees the masked values. Two looks built from different arguments are equal when masking
- * leaves the same values.
+ * leaves the same values. scaled returns a copy with every effect level multiplied by one
+ * strength between 0 and 1, leaving tint as it is.
  */
 package app.game;
 
 // Screen effect settings; a set bit in defaultMask zeroes the matching argument.
+// scaled(strength) turns every effect level down together without touching tint.
 public final class DisplayLook {
     public final float curvature;
     public final float corner;
@@ -79,7 +81,8 @@
         lcdGrid2 = (defaultMask & 0x1000) != 0 ? 0.0F : lcdGrid;
         persistence2 = (defaultMask & 0x2000) != 0 ? 0.0F : persistence;
         // Bit 0x4000 zeroes the int tint, so defaultMask 0x7FFF yields a look with every field
-        // zero. A masked field cannot be told apart from an explicit zero argument.
+        // zero. A masked field cannot be told apart from an explicit zero argument, or from a
+        // level that scaled(0.0F) brought to 0.0.
         tint2 = (defaultMask & 0x4000) != 0 ? 0 : tint;
         // Fields are written only here, after every masked value has been chosen.
         this.curvature = curvature2;
@@ -97,6 +100,42 @@
         this.lcdGrid = lcdGrid2;
         this.persistence = persistence2;
         this.tint = tint2;
+    }
+
+    /**
+     * Returns a look whose fourteen effect levels are this look's levels multiplied by strength.
+     * strength must lie between 0.0 and 1.0 inclusive; 1.0 returns this look itself. tint is not
+     * an effect level and is carried over unchanged.
+     */
+    public final DisplayLook scaled(
+            float strength
+    ) {
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new java.lang.IllegalArgumentException("strength must be between 0.0 and 1.0: " + strength);
+        }
+        if (strength == 1.0F) {
+            return this;
+        }
+        // defaultMask 0: the stored values were masked already and nothing is masked again.
+        return new DisplayLook(
+                scaleLevel(this.curvature, strength),
+                scaleLevel(this.corner, strength),
+                scaleLevel(this.vignette, strength),
+                scaleLevel(this.scanlines, strength),
+                scaleLevel(this.mask, strength),
+                scaleLevel(this.glow, strength),
+                scaleLevel(this.lumaBlur, strength),
+                scaleLevel(this.chromaBlur, strength),
+                scaleLevel(this.crosstalk, strength),
+                scaleLevel(this.subcarrier, strength),
+                scaleLevel(this.noise, strength),
+                scaleLevel(this.ghost, strength),
+                scaleLevel(this.lcdGrid, strength),
+                scaleLevel(this.persistence, strength),
+                this.tint,
+                0
+        );
     }
 
     @Override
@@ -172,4 +211,17 @@
         // changing only tint by 1 changes the hash by 1.
         return java.lang.Integer.hashCode(this.tint) + hash;
     }
+
+    private static float scaleLevel(
+            float level,
+            float strength
+    ) {
+        // Strength 0.0 gives a plain 0.0, so an infinite level does not turn into NaN.
+        if (strength == 0.0F) {
+            return 0.0F;
+        }
+        float result = level * strength;
+        // Fold -0.0 into 0.0, since equals() tells the two apart.
+        return result == 0.0F ? 0.0F : result;
+    }
 }
